When startIntactCheck is given a missing tdyCardId or bankId, it takes the id from the stored session transaction for validation, yet the registration check still runs with the raw argument, so the stored id never gets used. A caller also cannot rule stored ids out, so a check may be accepted on one passed id and one stored id. Run the check for the resolved ids, and give callers an option to have only their own ids count, with a missing one ending in the existing validation failure. Existing calls must keep compiling, and stored ids should still fill gaps by default.

startIntactCheck takes a nullable tdyCardId and a nullable bankId and turns them into effectiveBankId and effectiveTdyCardId. An argument that is null, blank or the text "null" in any letter case is treated as missing, and the matching field of SessionStore.transaction takes its place. Those effective values are what the validation step is meant to judge. The step that builds the identity params, however, passes tdyCardId as uid and bankId as bankId, which are the untouched arguments. The resolution therefore decides whether the check may start, but not which card it is about.

The second gap is one of control. The fallback is unconditional and works on each id separately. If a caller passes its own bankId and has lost its tdyCardId, the stored card id fills the hole, and nothing ensures that the stored transaction belongs to the same bank. For a caller that resumes a session this is convenient. For a caller that wants to know about one particular card, it is better to hear that an id is missing than to have the check accepted on a pair it never asked for.

These two belong together. An option that says whether stored ids count has little meaning while stored ids never reach buildIdentityParams, because switching it on would only loosen the validation. Conversely, once stored ids really are used, a mixed pair stops being a quirk of validation and becomes the subject of the check. That is the moment when a caller needs a way to refuse it. So I make the resolved ids the ones the check runs for, and add the choice at the same time.

The option is a Boolean parameter, useStoredIds, placed after callback and defaulting to true. The SDK's entry class already calls startIntactCheck, and a new last parameter with a default leaves its arguments in the same positions. The function is also marked @JvmStatic, which suggests that Java code may call it, so I add @JvmOverloads to keep the six-argument form available there as well. Putting the flag next to isLocalCheck would read slightly better, but it would shift every positional argument after it.

I consider fixing the mixed pair by always taking both ids from the transaction as soon as one is missing. That would silently discard an id the caller did pass, which is arguably worse than mixing. Comparing the caller's bankId with the stored one before borrowing the card id is another possibility, but it builds in a rule about how the two ids relate that this code does not state anywhere. A plain switch leaves that judgement with the caller, who knows why an id is absent.

Inside the function, the switch acts in one spot: with useStoredIds off, the local transaction is null and SessionStore.transaction is not read. The safe calls on transaction already cope with null, so both effective ids come out as null when the caller's own value is unusable. The validation that follows then sees a missing id exactly as it does today when there is no stored transaction. I do not need a second failure path, and the code 53 mentioned in the comment there covers the new case too.

The condition that decides whether an argument is usable is written out twice today, once per id. I move it into a small private function, resolveId, which takes the caller's id and the stored id. The rule itself does not change. The stored id is returned as it stands, so a stored value can still be null or blank, and the comment on resolveId says that the result has to be validated. I deliberately do not tighten what counts as a good stored value, since that is a separate question.

Take tdyCardId "card-1" and bankId "NULL", with a stored transaction whose bankId is "B7". Under the present lines effectiveBankId is "B7", but buildIdentityParams receives bankId "NULL". Under the new lines with the default, it receives uid "card-1" and bankId "B7". With useStoredIds set to false, effectiveBankId is null, so the flow ends with a validation failure with code 53 and never reaches buildIdentityParams.

Now take tdyCardId null and bankId "B7", with "card-9" stored as the card id. Today effectiveTdyCardId is "card-9" while uid is null. With the default, uid becomes "card-9". With the option off, the card id stays null and is reported as missing. When both arguments are usable, say "card-1" and "B7", the effective values equal the arguments, so the identity params are built from the same two values as before, whichever way the option is set.

So what an existing caller can notice is limited to calls that lean on the fallback: they now get a check for the stored id instead of one for an unusable value. The event logged right after the identity params are built probably carries them, in which case it shows the resolved ids too. The comment at the top of the file and the one above the transaction both describe an unconditional fallback, so they have to mention the opt-out. Exposing the option further out, in the entry class, can follow separately.

A test should pin down the values handed to buildIdentityParams, since that is where the gap sits. Useful cases are both ids passed, one id missing with a stored transaction present, and "NULL" as text, each with the option left at its default. With the option off, a missing id should lead to a failure through the callback even though a stored transaction holds a good value, and two good ids should go through untouched. A call with the six existing arguments should behave like one that passes true.

@@ -1,10 +1,10 @@
 /*
  * Starts a registration-status check for a card through the Tridentity SDK and reports the outcome
  * through a PayUFPCheckIntactStatusCallback. The inputs are logged first. The ids are then
- * resolved against the stored session transaction and validated. A validation failure goes out
- * through FlowCoordinator.reportFailure and ends the flow. Otherwise the SDK receives the identity
- * params and a RegistrationStatusHandler that carries the start time, the callback and the
- * deregister flag.
+ * resolved, against the stored session transaction unless the caller opts out of that, and
+ * validated. A validation failure goes out through FlowCoordinator.reportFailure and ends the flow.
+ * Otherwise the SDK receives identity params built from the resolved ids and a
+ * RegistrationStatusHandler that carries the start time, the callback and the deregister flag.
  */
 package com.payu.flashpay.coordinator
 
@@ -22,14 +22,29 @@
 
 internal object IntactCheckLauncher {
 
+    /**
+     * Starts the check for one card and reports the outcome through [callback].
+     *
+     * An id that is null, blank or the text "null" counts as missing. Each missing id is handled
+     * on its own, so a caller that passes only one of them may get a pair made of its own id and
+     * a stored one. A caller that needs the check to run for exactly the ids it passes turns
+     * [useStoredIds] off.
+     *
+     * @param tdyCardId card id to check; when missing, the stored one is used if allowed
+     * @param bankId bank id to check; when missing, the stored one is used if allowed
+     * @param useStoredIds true to fill a missing id from the stored session transaction; false to
+     * leave it missing, in which case the check ends with a validation failure
+     */
     @JvmStatic
+    @JvmOverloads
     fun startIntactCheck(
         activity: AppCompatActivity,
         tdyCardId: String?,
         bankId: String?,
         isLocalCheck: Boolean,
         deregisterOnFailure: Boolean,
-        callback: PayUFPCheckIntactStatusCallback
+        callback: PayUFPCheckIntactStatusCallback,
+        useStoredIds: Boolean = true
     ) {
         // The time is captured at entry, before any logging, and handed to the handler as its
         // start time.
@@ -47,15 +62,14 @@
                 )
             }
         )
-        // Missing or "null" ids fall back to the stored transaction
-        val transaction = SessionStore.transaction
-        // For example, bankId "NULL" fails takeIf because the comparison ignores case, so the
-        // stored transaction's bankId is used instead; with no stored transaction the value stays
-        // null.
-        val effectiveBankId = bankId?.takeIf { it.isNotBlank() && !it.equals("null", true) }
-            ?: transaction?.bankId
-        val effectiveTdyCardId = tdyCardId?.takeIf { it.isNotBlank() && !it.equals("null", true) }
-            ?: transaction?.tdyCardId
+        // Missing or "null" ids fall back to the stored transaction, unless the caller has turned
+        // that off. The stored transaction is then not read and a missing id stays missing.
+        val transaction = if (useStoredIds) SessionStore.transaction else null
+        // For example, bankId "NULL" counts as missing because the comparison ignores case, so the
+        // stored transaction's bankId is used instead; with no stored transaction, or with
+        // useStoredIds off, the value is null.
+        val effectiveBankId = resolveId(bankId, transaction?.bankId)
+        val effectiveTdyCardId = resolveId(tdyCardId, transaction?.tdyCardId)
         // bankId is checked first, so when both ids are missing only the bankId message is
         // reported, with code 53.
         val validationError = when {
@@ -72,9 +86,11 @@
             )
             return
         }
+        // The check runs for the ids that were validated above, not for the raw arguments, so an
+        // id taken from the stored transaction is the one that is checked.
         val identityParams = BiometricParamsMapper.buildIdentityParams(
-            uid = tdyCardId,
-            bankId = bankId
+            uid = effectiveTdyCardId,
+            bankId = effectiveBankId
         )
         TridentityUtils.logForwardedEvent(
             activity = activity,
@@ -105,4 +121,15 @@
             )
         }
     }
+
+    /**
+     * Returns [callerId] when it holds a real value, and [storedId] otherwise.
+     *
+     * Null, blank and the text "null" in any letter case do not count as a real value. The stored
+     * id is returned as it is, so the result can still be null or blank and has to be validated.
+     */
+    private fun resolveId(callerId: String?, storedId: String?): String? {
+        val usableCallerId = callerId?.takeIf { it.isNotBlank() && !it.equals("null", true) }
+        return usableCallerId ?: storedId
+    }
 }
